The current tariff screen asks for the same details more than once. If a rate plan is already known and the custom tariff is active when the screen's view starts, two identical requests go out back to back. This happens again each time the view is rebuilt, and also whenever both values change together.

Triggers that arrive together should lead to a single details request. A rate plan change or a custom tariff activation that comes later must still refresh the details. A refresh that has not yet started when the view is destroyed should not go out.

The screen has two reasons to fetch details, and each has its own observer. The `ratePlan` observer calls `viewModel.getCurrentTariffDetails()` on every emission. The `isCustomTariffActivated` observer calls the same method whenever its value is true. Neither observer knows about the other, so two triggers always mean two calls, even when a single response would answer both.

This matters most when the view starts, because of how `LiveData` behaves. Both observers are registered with `viewLifecycleOwner`, and a new observer receives the value already held as soon as its owner is started. Both held values are therefore delivered in the same pass over the lifecycle observers, one directly after the other. A rebuilt view has a new `viewLifecycleOwner`, so the same pair of deliveries happens again. The view model may drop a second call while the first is running, but that has to be checked, and the fragment should not depend on it.

Take a view that starts when `ratePlan` holds a plan and `isCustomTariffActivated` holds true. Under the present lines the first observer calls `getCurrentTariffDetails()`, and the second calls it again within the same main thread message, which makes two calls. Under the new lines the first observer queues a refetch and sets `isDetailsRequestPending` to true. The second observer finds the flag set and returns, so one call is made when the queued `detailsRequest` runs. If `isCustomTariffActivated` holds false instead, there is one call both before and after the change.

The simplest alternative is to drop one of the observers, but that loses real refreshes. The custom tariff can probably become active without a new rate plan arriving, and a plan can change without any activation. Another option is to remember the last value of each source and skip repeats. That is risky for `isCustomTariffActivated`, because a second true may well stand for a second activation, and skipping it would leave old details on the screen. I prefer to keep every trigger and merge only those that arrive before the request has started.

Merging means deferring the call to a later main thread message. `scheduleDetailsRequest()` posts `detailsRequest` unless one is already queued. A trigger that finds the flag set is still served, because the queued request has not started and will run after that trigger. I let the first post stand rather than removing and reposting the runnable on each trigger, since reposting would let a steady stream of emissions keep pushing the request back.

The runnable clears the flag before it calls the view model. If `getCurrentTariffDetails()` sets one of the observed values synchronously, the resulting emission then queues a new refetch instead of being swallowed. The present observers also react to such an emission, so that behaviour is kept. For the same reason, a plan that arrives after the first request has run produces a second request, and that is correct because it is a separate change.

I post to a `Handler` on the main looper rather than through the root view. A view's `removeCallbacks` reaches messages already handed to the window's handler only while the view is attached. The fragment's view has normally been removed from its container by the time `onDestroyView` runs, so cancelling through it could silently do nothing. A handler owned by the fragment does not depend on attachment. All of this code runs on the main thread, so a plain boolean is enough for the flag.

Deferring adds one new case: the view can be destroyed while a refetch is still queued. `onDestroyView` therefore calls `cancelDetailsRequest()`, which removes the runnable and resets the flag. Resetting the flag is essential, because a flag left at true would block every refetch for the next view of the same fragment instance. Cancelling costs nothing in the usual case, since the next view receives the held values again and queues its own request. The remaining visible difference is that a request starts one main thread message later than it does today.

The comments need to follow the behaviour. The file header says that two things trigger a fresh request, which stays true, but it should also say that triggers arriving together share one. The comment above the `ratePlan` observer says that every emission refetches, and that becomes false once a refetch may already be queued. The comment about true, false and null still describes the condition correctly, so I only adjust its wording to match the queued refetch.

A test should control the main looper and count calls to `getCurrentTariffDetails()`. With both triggers delivered at view start, it should see zero calls before the looper is drained and exactly one afterwards. A later plan should raise the count to two. Destroying the view before the looper is drained should leave the count at zero, and recreating the view on the same fragment should then give one call, which proves that the flag was reset. A false or null activation alone should queue nothing.

@@ -2,12 +2,15 @@
  * Shows the details of the user's current tariff and connects the screen's data-binding layout to
  * CurrentTariffViewModel. The binding exists only between onCreateView and onDestroyView. Two
  * things trigger a fresh details request: a change to the view model's rate plan, and the custom
- * tariff becoming active. The Router opens the manage dialog and the benefits screen with data
- * taken from the view model.
+ * tariff becoming active. Triggers that arrive together, as they do when a new view starts
+ * observing, share one request. The Router opens the manage dialog and the benefits screen with
+ * data taken from the view model.
  */
 package com.lantarex.kabinetim.ui.flows.catalog.nested.tariffs.current
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,15 @@
      */
     val binding: FragmentCurrentTariffDetailBinding get() = _binding!!
     private val viewModel: CurrentTariffViewModel by viewModels()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // True from the moment a details refetch is queued until it runs or is cancelled.
+    private var isDetailsRequestPending = false
+    private val detailsRequest = Runnable {
+        // Cleared before the call, so a trigger raised by the call itself queues a new refetch.
+        isDetailsRequestPending = false
+        viewModel.getCurrentTariffDetails()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,14 +96,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view receives the current values again and queues its own refetch.
+        cancelDetailsRequest()
         _binding = null
     }
 
     private fun setupObservers() {
-        // Every emission, including the first, refetches the details, and the emitted value is
-        // ignored.
+        // Every emission, including the first, asks for a refetch of the details, and the emitted
+        // value is ignored. A refetch that is already queued covers the emission as well.
         viewModel.ratePlan.observe(viewLifecycleOwner) {
-            viewModel.getCurrentTariffDetails()
+            scheduleDetailsRequest()
         }
 
         // If no rate plan has loaded yet, the click does nothing.
@@ -106,11 +120,30 @@
         }
 
         viewModel.isCustomTariffActivated.observe(viewLifecycleOwner) {
-            // Only true triggers a refetch, while false or null is ignored.
+            // Only true asks for a refetch, while false or null is ignored.
             if (it == true) {
-                viewModel.getCurrentTariffDetails()
+                scheduleDetailsRequest()
             }
         }
+    }
+
+    /**
+     * Queues a details refetch on the main thread. Triggers that arrive before it runs are served
+     * by the same request, because the request starts after all of them.
+     */
+    private fun scheduleDetailsRequest() {
+        if (isDetailsRequestPending) return
+        isDetailsRequestPending = true
+        mainHandler.post(detailsRequest)
+    }
+
+    /**
+     * Drops a queued refetch. The flag is reset too, otherwise the next view of this fragment
+     * could never queue one.
+     */
+    private fun cancelDetailsRequest() {
+        mainHandler.removeCallbacks(detailsRequest)
+        isDetailsRequestPending = false
     }
 
     private fun setupViews() {
